The launcher run answers the app's events far more slowly than they arrive. Each turn of its loop handles only one event: a permission request, a started service, a started activity or a new dialog. It then sleeps and moves the phone's clock on by 50 ms before it looks again. A start-up chain where each answer triggers the next therefore takes one turn per link. Every new screen also re-reads the manifest's service list. Events that are already waiting should all be answered in the same turn, and each screen change should skip the repeated manifest work.

The run loop in `run` is the hot path of this start command. Each turn calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and calls `pasDuTelephone` once. If that call returns true it restarts the quiet timer, and either way it ends with `Thread.sleep(50)`. `pasDuTelephone` checks, in a fixed order, for a new permission request, a started service, an in-package started activity and a new showing dialog. It answers only the first one it finds and returns. Whatever that answer causes has to wait for the next turn. The class comment says so plainly: "at most one event".

That is costly because the events an app produces at start-up come in chains. Take a launcher that asks for a permission, then starts a service in `onRequestPermissionsResult`. The service's `onStartCommand` opens another screen, and that screen shows a dialog. Under the present lines this is four turns. The permission is answered in the first, the service started in the second, the screen opened in the third and the dialog printed in the fourth. That costs at least four `Thread.sleep(50)` calls, and the phone's clock moves 200 ms, even though every item was already waiting the moment the previous answer returned. With the new loop the same chain is answered in one turn: one 50 ms sleep and one 50 ms clock step.

I want the outer loop to stay as it is: one clock step at the start of a turn, one real sleep at the end, and the quiet timer restarted when something happened. Inside the turn, `pasDuTelephone` is called repeatedly until it reports that nothing is left. Between two answers the main looper runs `idle()`. That executes work the previous answer posted for the current clock time without moving the clock. This matters for the chain above. A screen opened through `ouvrir` is already idled there. A service's `onStartCommand`, however, may post its `startActivity` rather than call it directly, and without an `idle()` the inner loop would stop one step early.

I keep `pasDuTelephone` answering one event per call rather than turning it into its own loop. Its fixed order is meaningful. A permission answer is given before a queued service start is run, and a service start before an activity start. Calling it repeatedly keeps that order for every item in a chain. `run` also stays the only place that decides when the quiet timer restarts. Its comment currently says that returning true makes `run` "restart its quiet timer and call again". I reword that so it says the call comes again within the same turn, after the posted work has run.

The inner loop terminates in ordinary cases. Each kind of event is consumed when answered. The service and activity intents are taken off the shadow's queues. The permission request and the dialog are remembered by identity in `demande` and `dialogue`, so the same object is not counted twice in a row. An app that answers every event with a fresh one could still keep a turn going indefinitely, for instance by showing a new dialog each time one appears. Such a turn would never reach the sleep that lets network threads progress. I therefore cap the number of answers per turn with a constant next to `CALME_MS`. When the cap is reached the turn ends normally. The quiet timer has been restarted, so the next turn continues where this one stopped. A value of 50 is far above any realistic start-up chain and still bounds a turn.

There is one behavioural difference to accept. Under the present lines, 50 ms of phone clock pass between two answers. Work the app delayed by less than that can therefore run between, say, the service start and the screen it opens. Now all answers in a turn happen at the same clock time, and delayed work comes due only at the next `idleFor`. What is printed stays the same. Only the interleaving of such short delays with the answers can shift. The phone's clock still moves 50 ms per turn, so it runs behind real time at least as much as before, never ahead of it.

The second cost sits in `ouvrir`. For every screen after the launcher it calls `servicesPrets`. That asks the package manager for the package info with `GET_SERVICES`, runs `Class.forName` on every declared service and tests each one against `IntentService`, just to reach `service`, whose map already holds the instances. The manifest does not change during the run, so the list of non-IntentService service classes can be worked out on the first call and kept in a field. Later calls then only walk that list through `service`.

I build that list in a local variable and assign the field only once it is complete. If `Class.forName` throws on the first call, the exception propagates as it does today, and the field is not left half-filled for a later call. A manifest that declares no services still yields an empty list through the same null check on `declares`. The `ecran != null` guard in `ouvrir` is untouched, so services are still made only after the launcher screen. The comment there and the class comment both need new wording. The class comment has to say that a turn answers the waiting events one per call until none is left or the cap is reached.

I rejected two other ideas. One is skipping the sleep entirely after a busy turn. The sleep is what lets the HTTP work of the app's background threads finish, and this change does not remove it. The other is remembering `joignable` results per address. That would hide a server that starts answering later, and it is not where the loop spends its turns.

The new code needs `ArrayList` and `List` from `java.util`, so both imports are added. Every other name it uses already appears in the class: `service`, `IntentService`, `ServiceInfo`, `PackageManager` and the looper shadow.

A check of the new behaviour could use an app whose launcher requests a permission and starts a service from the result, where the service opens a second screen. The output should show the "-- permissions granted", "-- service" and "== screen" lines. They should come with no 50 ms clock steps between them, and all three answers should be handled in the turn that first sees the request. A second check could open two screens in a row and confirm that `getPackageInfo` is asked for services only once while the same service instance is still reused.

@@ -1,7 +1,9 @@
 /*
  * Lets the app run by itself from its launcher. run sets up the server and the media, opens the
  * launcher screen, then loops. Each turn advances the main looper and lets pasDuTelephone answer
- * at most one event: a permission request, a started service, a started activity or a new dialog.
+ * the events that are waiting, one per call, until none is left or PAR_TOUR have been answered:
+ * a permission request, a started service, a started activity or a new dialog. The main looper
+ * runs what each answer posts before the next one is looked for.
  * The fields keep the current screen and the last request and dialog already answered, so each is
  * handled once. services keeps one instance per service class, shared by binds and starts.
  */
@@ -33,8 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -67,6 +71,16 @@
 
     /** The run ends when nothing new happened for this long. */
     private static final long CALME_MS = 6000;
+    /**
+     * Most events answered in one turn, so an app that answers every event with a new one can't
+     * keep a turn going for ever; the rest are answered in the next turns.
+     */
+    private static final int PAR_TOUR = 50;
+    /**
+     * The app's own services that aren't IntentServices, read from the manifest on the first
+     * screen change; null until then.
+     */
+    private List<Class<? extends Service>> aPreparer;
 
     private Application app;
     /**
@@ -135,7 +149,15 @@
         while (System.currentTimeMillis() - calme < CALME_MS) {
             // The phone's clock runs with the run's own, so that delayed work comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (pasDuTelephone()) {
+            // Events that follow one another (a permission answer that starts a service that opens
+            // a screen) are all answered in this turn instead of one per turn; the work each answer
+            // posts runs first, at the same clock time, so the next one can be seen.
+            int evenements = 0;
+            while (evenements < PAR_TOUR && pasDuTelephone()) {
+                evenements++;
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (evenements > 0) {
                 calme = System.currentTimeMillis();
             }
             // Real time also has to pass, so that network work on other threads can finish between
@@ -151,7 +173,8 @@
     /** One step of the phone's part; true when something happened. */
     private boolean pasDuTelephone() throws Exception {
         // The checks run in a fixed order and only one event is handled per call; returning true
-        // makes run restart its quiet timer and call again.
+        // makes run idle the main looper and call again within the same turn, then restart its
+        // quiet timer.
         ShadowActivity.PermissionsRequest d = shadowOf(ecran).getLastRequestedPermission();
         if (d != null && d != demande) {
             demande = d;
@@ -205,8 +228,8 @@
         // from pasDuTelephone do.
         Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== screen " + classe.getSimpleName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
-        // Services are made only after the launcher screen; the service() cache makes the later
-        // calls cheap.
+        // Services are made only after the launcher screen; the manifest is read once and the
+        // service() cache makes the later calls cheap.
         if (ecran != null) {
             servicesPrets();
         }
@@ -224,14 +247,23 @@
      */
     @SuppressWarnings("unchecked")
     private void servicesPrets() throws Exception {
-        // services is null when the manifest declares none, hence the empty array below.
-        ServiceInfo[] declares = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
-        for (ServiceInfo info : declares == null ? new ServiceInfo[0] : declares) {
-            Class<?> classe = Class.forName(info.name);
-            // IntentServices are skipped here: lancerService builds a new one for each start.
-            if (!IntentService.class.isAssignableFrom(classe)) {
-                service((Class<? extends Service>) classe);
-            }
+        if (aPreparer == null) {
+            // Filled in a local list first, so a class that can't be loaded leaves nothing half
+            // read behind.
+            List<Class<? extends Service>> classes = new ArrayList<>();
+            // services is null when the manifest declares none, hence the empty array below.
+            ServiceInfo[] declares = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
+            for (ServiceInfo info : declares == null ? new ServiceInfo[0] : declares) {
+                Class<?> classe = Class.forName(info.name);
+                // IntentServices are skipped here: lancerService builds a new one for each start.
+                if (!IntentService.class.isAssignableFrom(classe)) {
+                    classes.add((Class<? extends Service>) classe);
+                }
+            }
+            aPreparer = classes;
+        }
+        for (Class<? extends Service> classe : aPreparer) {
+            service(classe);
         }
     }
 
